A promo code can wrap another promo code, which can wrap a further one. The washing program lookup stops after the first nested code, so a code whose product sits deeper yields no program, although the data is there. The product name is not resolved through nested codes at all: callers get the outer code's own name, which may be empty. Please make both resolvable through every nesting level, with the outermost code taking precedence. The stored product name must keep its current meaning, and codes that refer back to each other must not cause an endless search.

At present getWashingProgram runs at most two queries. The first looks for a WashingProgram whose SKU equals this code's productSku. If that finds nothing and subPromocode is set, the second query uses subPromocode.productSku. After that the method returns whatever it has, so a promo code nested two levels down is never considered. The comment inside the method says so openly, which means this is a known limit and not a slip.

The model itself has no such limit. subPromocode is of type PromoCode, so each nested code can carry another one. PromoCode.Mapper is registered for "carwash.promocode", so nested resources probably go through the same mapping and can arrive at any depth. Data can therefore be stored that the lookup then ignores, and the caller receives null, exactly as if no program existed.

productName has a related gap. It is a plain stored property next to productSku, and nothing here falls back to the nested code for it. A caller can thus receive a program that was found through the nested SKU while productName on the outer code is null. Each caller that wants a label has to walk the nesting itself, and Cart, which holds a nullable PromoCode, is the sort of place where that would be needed.

Take an outer code with SKU "A1", containing a code with "B1", containing a code with "C1", where only "C1" has a washing program and only the innermost code has a name, "Interior wash". Today the method queries "A1" and "B1" and returns null, and productName on the outer code is null. With the new lines it queries "A1", "B1" and "C1" in that order and returns the program for "C1", while the new offeredProductName returns "Interior wash".

I put the walk into one private function, promoCodeChain, which returns this code followed by its nested codes. Both lookups iterate over it, so they agree on order and depth. The alternative suggested by the existing body is another nested if for each further level, but that only moves the limit. Having getWashingProgram call itself on subPromocode would be short, but the product name would need its own recursion, and neither would stop on a cycle without passing extra state along.

Cycles deserve care because Realm relations are links between rows, so nothing in the type prevents a code from pointing back to one that encloses it. The present method is safe only because it stops early. I collect the codes in a LinkedHashSet and stop as soon as add returns false. For an outer code that contains a second code pointing back to the outer one, the set ends with two entries, two queries run, and the result is null if neither SKU matches. The same set keeps insertion order, which is exactly the order of precedence I want.

The set relies on object equality. Realm's generated proxy classes normally compare the realm, the table and the row, so two proxies for the same stored code count as equal, while plain unsaved objects compare by identity. I prefer that to tracking an identifying value, because unsaved codes could probably share a default one and would then be mistaken for a cycle. That would lose the nested lookup that works for them today.

Existing results stay put wherever a program is found now. The first two queries have the same form, field and order as before, and a match on the outer code still wins. I deliberately leave null SKUs alone: they are passed to equalTo as they are today, and skipping them could change which program comes back. The visible difference in getWashingProgram is that some calls that return null now return a program from a deeper level. The whole chain is read before the first query, which costs a few relation reads, and nesting should be shallow in practice.

For the name I add a separate computed property and do not change productName, since that property is stored and callers may want the raw value. offeredProductName skips null and blank names, because a blank label is no more useful to a caller than a missing one. It is independent of the washing program lookup: if the outer code has a name but only the nested SKU matches a program, the name still comes from the outer code. That follows the precedence rule, and the KDoc states the rule for the name.

Tests should pin a match at the outer level, at the first nested level and at the second, and show that the outermost match wins when several SKUs have programs. A two-code cycle should finish and return null when nothing matches. For the name, a blank outer value with a named nested code should give the nested name, all names missing should give null, and productName on the outer code should be unchanged afterwards. The comments that describe a single level also have to be corrected, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * reads snake_case keys from the resource fields and writes them under the Kotlin property names,
  * mapping a nested sub promo code through the factory. Each read of codeType turns the stored raw
  * type string into the Type enum. getWashingProgram uses the code's own product SKU, or else the
- * sub promo code's SKU, to find a washing program in the given Realm.
+ * SKUs of the nested sub promo codes from the outside in, to find a washing program in the given
+ * Realm. offeredProductName resolves the product name through the same nested codes.
  */
 package com.pridavo.services.models
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.LinkedHashSet
 
 open class PromoCode : RealmObject() {
 
@@ -38,12 +40,25 @@
     var rawCodeType: String? = null
 
     /**
-     * Nested promo code; getWashingProgram looks at this one level only.
+     * Nested promo code, which may itself contain another one; getWashingProgram and
+     * offeredProductName follow every level.
      */
     var subPromocode: PromoCode? = null
 
     var productSku: String? = null
+    /**
+     * Name stored on this code only; offeredProductName also considers the nested codes.
+     */
     var productName: String? = null
+
+    /**
+     * First product name that is neither null nor blank, starting with this code and going on
+     * through the nested codes; null when no level has one.
+     */
+    val offeredProductName: String?
+        get() = promoCodeChain()
+                .map { it.productName }
+                .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Recomputed on every access: "offered_washing" gives OFFERED_WASHING, while null or "foo"
@@ -52,22 +67,34 @@
     val codeType: Type
         get() = Type.with(rawCodeType)
 
+    /**
+     * A nested code's SKU is tried only when no program matches the SKU of any code around it.
+     */
     fun getWashingProgram(realm: Realm): WashingProgram? {
-        var washingProgram: WashingProgram? = realm.where(WashingProgram::class.java)
-                .equalTo(WashingProgram.Fields.productSku, productSku)
-                .findFirst()
-        // The sub promo code's SKU is tried only when no program matches this code's own SKU;
-        // deeper nesting is never searched.
-        if (washingProgram == null) {
-            val subPromocode = this.subPromocode
-            if (subPromocode != null) {
-                washingProgram = realm.where(WashingProgram::class.java)
-                        .equalTo(WashingProgram.Fields.productSku, subPromocode.productSku)
-                        .findFirst()
-            }
+        for (promoCode in promoCodeChain()) {
+            val washingProgram: WashingProgram? = realm.where(WashingProgram::class.java)
+                    .equalTo(WashingProgram.Fields.productSku, promoCode.productSku)
+                    .findFirst()
+            if (washingProgram != null)
+                return washingProgram
         }
 
-        return washingProgram
+        return null
+    }
+
+    /**
+     * This code followed by its nested codes, from the outside in.
+     */
+    private fun promoCodeChain(): Set<PromoCode> {
+        val chain = LinkedHashSet<PromoCode>()
+        var current: PromoCode? = this
+        // add() returns false for a code that is already in the chain, which ends the walk when
+        // codes refer back to each other.
+        while (current != null && chain.add(current)) {
+            current = current.subPromocode
+        }
+
+        return chain
     }
 
     class Mapper : com.selvara.rest3.Mapper {
